On the SMS confirmation step, the resend link can be tapped as often as the user likes, and every tap asks for another code. A text message takes time to arrive, so an impatient user ends up with several codes and no idea which one counts.

After a code has been requested, the resend link should be unavailable, and look it, for 30 seconds, then become usable again by itself. If sending a code is reported as failed, the link should be usable again at once. A new challenge must still send its code immediately. The wait need not survive recreation of the fragment.

The click listener on `R.id.resendSmsCode` calls `sendSmsCode()` and does nothing else. It keeps no record of when a code was last requested and leaves the link exactly as it was, so five taps in three seconds mean five calls. The screen gives no sign that the first tap did anything either, and that invites the second one. What is missing is a short period after each request in which the link is disabled.

I want the wait to start in `requestSmsCode`, not in the click listener. If it started in the listener, the code requested when the screen first opens would leave the link open, although that is when an impatient tap is most likely. `SigningActivity` also calls `updateChallenge`, which probably reaches `requestSmsCode` as well, so the same place covers that path. The wait restricts only the link: `requestSmsCode` itself never checks it, so a request that comes from a new challenge still goes out immediately and simply starts the 30 seconds again.

For the state I prefer a deadline to a boolean. `resendAllowedAt` holds the `SystemClock.elapsedRealtime()` value from which the link may be used, and zero means that no wait is running. A boolean would need a timer that always fires on the right view, whereas a deadline can be compared with the clock at any moment and gives the right answer even if the view has been rebuilt in between. Elapsed time is also a better base than wall-clock time, because a change of the device clock cannot stretch or shorten the wait.

One function, `refreshResendLink`, turns the deadline into what the user sees. It computes the remaining time, sets `isEnabled` and `alpha`, removes any pending `resendWaitElapsed`, and posts it again only if time is left. Starting and ending a wait both change the deadline and then call this function, so the link's state is decided in one place. I set `alpha` as well because I cannot be sure that the link's text colour changes when it is disabled, and a link that looks normal but ignores taps would be worse than today's behaviour.

The order of setup needs care. The first request probably comes from `read`, before there is a view, so `refreshResendLink` returns when the lookup gives null. The deadline is stored by then, and the view setup calls `refreshResendLink` right after it attaches the click listener. The same call covers a view that is rebuilt while the fragment lives on: it picks up whatever is left of the wait.

Take a request made when `elapsedRealtime()` is 100000, with the view set up at 100400. Today a tap at 112000 calls `sendSmsCode()` again. With the wait in place, `resendAllowedAt` is 130000, the setup finds 29600 ms remaining, disables the link and posts the re-enabling for that delay, so the tap at 112000 has no effect. At exactly 130000 the remaining time is 0, which does not count as waiting, so the link is enabled and drawn at full opacity.

Failure is the case where a fixed wait would annoy people. The receiver shows an error dialog, and the user's natural next step is to dismiss it and try again. I therefore call `endResendWait()` just before the progress indicator is dismissed. If the error arrives at 103000 in the example above, the deadline becomes 0, the remaining time is negative, the pending callback is removed and the link works again at once. For this to hold, the wait has to start before `activity.runWithEvent` is called, so that an error reported very early cannot be overwritten by a wait that starts after it.

Overlapping waits are the other edge case. If a new challenge triggers a request at 120000, the deadline moves to 150000. Because `resendWaitElapsed` is a single field, `removeCallbacks` can find and drop the run planned for 130000 before the new one is posted. Even if an old run did slip through, it would only recompute the remaining time and leave the link disabled, so it could not open the link early.

I leave the deadline out of the saved state. A recreated fragment then starts with `resendAllowedAt` at zero and an enabled link, which is what a user gets today after recreation. Keeping the wait there would mean storing another value and restoring it, for a case in which the worst result is one extra message. The comment on the field says so, to make clear that it is a choice.

A test should pin down that the link is disabled after the first request, enabled once 30 seconds have passed, and enabled immediately after an error broadcast. It should also check that `updateChallenge` during a wait still sends a request and that the wait then counts from that request. `RESEND_WAIT_MILLIS` and `RESEND_WAIT_ALPHA` sit with the other constants, so either can be adjusted without touching the logic.

@@ -16,6 +16,7 @@
 import android.media.AudioTrack
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -58,6 +59,16 @@
      * Kept as a field so that `setPopupTheme` unregisters the same instance that was registered.
      */
     private lateinit var sendConfirmationCodeListener: SendConfirmationCodeReceiver
+    /**
+     * The `SystemClock.elapsedRealtime` value from which the resend link may be used again. Zero
+     * means that no wait is running. It isn't saved to outState, so a recreated fragment starts
+     * without a wait.
+     */
+    private var resendAllowedAt = 0L
+    /**
+     * Kept as a field so that a wait that is restarted or ended early can cancel the pending run.
+     */
+    private val resendWaitElapsed = Runnable { refreshResendLink() }
 
     override fun read(savedInstanceState: Bundle?) {
         super.read(savedInstanceState)
@@ -121,6 +132,9 @@
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {}
         })
         (findViewById(R.id.resendSmsCode) as TextView).setOnClickListener { sendSmsCode() }
+        // A code may have been requested before this view existed, so a running wait is applied
+        // to the link here.
+        refreshResendLink()
         (findViewById(R.id.smsConfirmButton) as Button).setOnClickListener {
             // The text is passed on as typed, with no trimming or length check.
             listener.onPhoneNumberVerified((findViewById(R.id.smsCode) as EditText).text.toString())
@@ -184,6 +198,8 @@
                         } else {
                             builder.setPositiveButton(2131887726, null)
                         }
+                        // Sending failed, so the user may ask for another code right away.
+                        endResendWait()
                         // Any progress indicator is dismissed before the error dialog is shown.
                         DialogHelper.dismissProgress(activity, true)
                         DialogHelper.show(activity, dialog)
@@ -232,7 +248,36 @@
         requestSmsCode(getPhoneNumber(), getActionId())
     }
 
+    private fun startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        refreshResendLink()
+    }
+
+    private fun endResendWait() {
+        resendAllowedAt = 0L
+        refreshResendLink()
+    }
+
+    /**
+     * Disables and dims the resend link while a wait is running, and plans its own next run for
+     * the end of that wait. Without a view it does nothing; the view setup calls it again.
+     */
+    private fun refreshResendLink() {
+        val resendSmsCode = (findViewById(R.id.resendSmsCode) as TextView?) ?: return
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        val waiting = remaining > 0L
+        resendSmsCode.isEnabled = !waiting
+        resendSmsCode.alpha = if (waiting) RESEND_WAIT_ALPHA else 1.0f
+        resendSmsCode.removeCallbacks(resendWaitElapsed)
+        if (waiting) {
+            resendSmsCode.postDelayed(resendWaitElapsed, remaining)
+        }
+    }
+
     private fun requestSmsCode(phoneNumber: String, actionId: String) {
+        // Started before the request is handed over, so that a failure reported early still ends
+        // the wait. The wait limits only the resend link, never the request itself.
+        startResendWait()
         activity.runWithEvent(
             object : MarketingApplication.ActionListener {
                 override fun onAction(callbacks: ToolbarCallbacks) {
@@ -314,6 +359,9 @@
         private const val ACTION_ID_EXTRA = "ACTION_ID_EXTRA"
         private const val CHALLENGE_EXTRA = "CHALLENGE_EXTRA"
         private const val AUTHENTICATION_REQUEST_EXTRA = "AUTHENTICATION_REQUEST_EXTRA"
+        // How long the resend link stays disabled after a request, and how it is dimmed meanwhile
+        private const val RESEND_WAIT_MILLIS = 30_000L
+        private const val RESEND_WAIT_ALPHA = 0.4f
         private const val ENCODING_KEY = 2689275829324762672L
         private const val EXTRA_NAME_KEY = -1700697981905480296L
         private val encodedChars = charArrayOf()
